When something goes wrong while showing comments, the errors are hard to act on. A date that cannot be parsed prints a full stack trace for every bound row, and the trace does not show the offending value. Impossible dates such as the 30th of February are quietly rolled into the next month and shown as a wrong relative time. If the list changes without a notify call, the crash is a bare index error. A card layout missing one of its views fails later with an unexplained NullPointerException during bind. Each failure should state what went wrong and where.

The adapter does three things that can fail: it reads an item from the list for a position, it turns the item's date string into relative text, and its holder finds four views in the inflated card. Each of these fails today with a weak or misleading signal, so the work is to sharpen each failure without changing what a well-behaved row shows.

Start with the date. onBindViewHolder sets the raw string, builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in UTC, and calls parse(String) inside a try that catches every Exception. On failure it calls printStackTrace and sets the raw string again. Because bind runs for every visible row and again on every scroll, one malformed date produces a stream of stack traces. None of them says which comment or which value was at fault. The catch-all also hides the null case: a null date throws a NullPointerException from parse, which is swallowed the same way.

A second problem is less visible. SimpleDateFormat is lenient by default, so "2023-02-30 10:00:00" does not fail at all. It rolls over to the second of March and PrettyTime phrases that wrong instant as if it were valid. Leniency turns bad server data into a plausible but wrong answer, which is worse than showing the raw text that the fallback already provides.

For the date I take the raw value once into rawDate, show it, and only try to parse when it is neither null nor blank. A missing date has nothing to explain, so it keeps its raw (empty) text without any warning. The formatter is made strict with setLenient(false), and parsing uses parse(String, ParsePosition), which returns null instead of throwing. On success the relative text replaces the raw one, exactly as now. On failure a single Log.w line names the value, the row position and the error index from the ParsePosition, and the raw text stays. This replaces exception-driven control flow with a result check. The new log line carries the facts someone needs to find the bad record. I considered keeping the try and narrowing it to ParseException, but that still throws per row. I also considered rejecting text left over after the seconds. I decided against it, because a timestamp with fractional seconds parses today and would suddenly show raw, which is a regression that nothing asks for.

Two examples. With "2024-03-05 14:20:00" both the present and the new code parse it and show relative text such as "2 hours ago", depending on the current time. With "2023-02-30 10:00:00" the present code shows a relative time for 2 March 2023. The new code fails the strict parse, leaves "2023-02-30 10:00:00" on screen and logs one warning that quotes that string and the position. With a null date the present code prints a NullPointerException trace and ends with empty text. The new code ends with the same empty text and logs nothing.

Next, the position. The header comment already states the contract: the adapter reads the list directly, so any change must be reported through the notify methods. When that contract is broken, comments.get(position) throws whatever the list implementation throws. The message is at best an index and a size, with no hint that a missing notify call is the likely cause. I check the bounds first and throw an IndexOutOfBoundsException whose message gives the position, the current size and that likely cause. I keep the exception type on purpose. Anything that catches or expects an index error today still sees the same type, and only the message improves. For position 5 on a list of 3 the new message reads "Cannot bind comment at position 5: the list holds 3 item(s)…" followed by the notify hint.

Then the holder. It casts the result of findViewById for each of comment_username, comment, comment_avatar and comment_date. If the comments_card layout lacks one of those ids, the field is silently null. The crash comes later, inside onBindViewHolder, as a NullPointerException on setText or on the avatar, far from the real cause. If an id points at a view of the wrong type, the cast throws a ClassCastException that names classes but not the id. I give the holder a small generic lookup that takes the root, the id, the id's name and the expected class. It throws IllegalStateException naming the missing id, or naming the id together with the found and expected class names when the type is wrong, and otherwise returns type.cast(found). The failure now happens when the card is created, and it says which view is at fault. Passing the Class avoids an unchecked cast and gives the type message. The name string is passed in rather than resolved from resources, which keeps the helper free of any Resources lookup. A wrong-typed view now surfaces as IllegalStateException instead of ClassCastException. That is a deliberate change, and it only affects a broken layout.

Supporting pieces: a TAG constant for the log calls, and imports for android.util.Log and java.text.ParsePosition. Log is part of the platform and ParsePosition of the standard library, so nothing new is pulled in. The comments around the date block are rewritten to describe the strict parse and the logged fallback. The old comment about "any exception from parsing" would no longer be true.

The edge cases I weighed: a whitespace-only date is treated like blank and shown raw without a warning, which matches what the screen showed before. The avatar branch still assumes getProfile_pic() is non-null, as its comment says. I leave that contract alone because it is not part of this problem. PrettyTime.format on a valid Date does not throw, so it needs no guard. Callers construct the adapter with an activity and a list exactly as before, and nothing they pass or receive changes.

Tests should pin down a few things. A valid UTC timestamp yields PrettyTime text. "2023-02-30 10:00:00" and "05/03/2024" both leave the raw string in the date view. Null and blank dates leave their raw text. Binding a position at or beyond the list size throws IndexOutOfBoundsException with the size in the message. Inflating a layout without comment_date throws IllegalStateException that mentions comment_date. A layout where comment_avatar is a plain ImageView produces the type message instead of a ClassCastException.

@@ -8,6 +8,7 @@
 package app.lists;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,8 @@
 import model.CommentItem;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
+
+    private static final String TAG = "CommentsAdapter";
 
     private Activity activity;
     private List<CommentItem> comments;
@@ -44,6 +48,11 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
+        if (position < 0 || position >= comments.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind comment at position " + position
+                    + ": the list holds " + comments.size() + " item(s). The comments list was"
+                    + " probably changed without calling a notify method on the adapter.");
+        }
         final CommentItem commentItem = comments.get(position);
 
         holder.username.setText(commentItem.getUsername());
@@ -51,22 +60,28 @@
 
         // The raw date string goes in first; a successful parse below replaces it with the
         // relative text.
-        holder.date.setText(commentItem.getDate());
+        final String rawDate = commentItem.getDate();
+        holder.date.setText(rawDate);
 
-        // Reading the text as UTC turns it into an absolute instant, which PrettyTime then phrases
-        // relative to now, such as 5 minutes ago.
-        SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = SDF.parse(commentItem.getDate());
-            String timeAgo = new PrettyTime().format(date);
-
-            holder.date.setText(timeAgo);
-        }catch(Exception e) {
-            // Any exception from parsing, such as text that does not match the yyyy-MM-dd HH:mm:ss
-            // pattern, leaves the raw date string on screen.
-            e.printStackTrace();
-            holder.date.setText(commentItem.getDate());
+        // A missing or blank date has nothing to parse, so it stays as it is without a warning.
+        if (rawDate != null && !rawDate.trim().isEmpty()) {
+            // Reading the text as UTC turns it into an absolute instant, which PrettyTime then
+            // phrases relative to now, such as 5 minutes ago. Parsing is strict, so an impossible
+            // date such as 2023-02-30 10:00:00 fails instead of rolling over into the next month.
+            SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SDF.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = SDF.parse(rawDate, parsePosition);
+            if (date != null) {
+                holder.date.setText(new PrettyTime().format(date));
+            } else {
+                // Text that does not match the yyyy-MM-dd HH:mm:ss pattern leaves the raw date
+                // string on screen; the warning names the value and where parsing stopped.
+                Log.w(TAG, "Cannot parse date \"" + rawDate + "\" of comment at position "
+                        + position + " as yyyy-MM-dd HH:mm:ss (UTC), error at index "
+                        + parsePosition.getErrorIndex() + "; showing the raw text");
+            }
         }
 
 
@@ -104,11 +119,27 @@
         public CommentViewHolder(View view) {
             super(view);
 
-            username = (TextView) view.findViewById(R.id.comment_username);
-            comment = (TextView) view.findViewById(R.id.comment);
-            avatar = (CircleImageView) view.findViewById(R.id.comment_avatar);
-            date = view.findViewById(R.id.comment_date);
+            username = requireView(view, R.id.comment_username, "comment_username", TextView.class);
+            comment = requireView(view, R.id.comment, "comment", TextView.class);
+            avatar = requireView(view, R.id.comment_avatar, "comment_avatar", CircleImageView.class);
+            date = requireView(view, R.id.comment_date, "comment_date", TextView.class);
 
+        }
+
+        /**
+         * Finds a view of the comments_card layout and fails at once, naming the id, when it is
+         * missing or of the wrong type, instead of leaving a null that only breaks during bind.
+         */
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("comments_card has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in comments_card is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
